A result row remembers the size of its cover by its place in the list, not by the cover it shows. When the list changes and another song lands in the same place, the row hands over the size measured for the previous song's cover. A remembered size should last only as long as the row shows the same cover, and a row showing a different cover should start with no size known. The row code also tells lyrics candidates from search results by bare numbers in scattered expressions. Please make that distinction readable in one place, with both kinds of row otherwise unchanged.

The row takes the next composition slot, and if that slot is empty it stores a new `PlainMutableState` holding null. Otherwise it takes whatever is there and casts it to `fu3`. That state then goes to `SongInfoContent` as the place where the cover's size lives. The only condition on reuse is whether the slot is empty. Nothing compares what the slot was filled for with the song that has just been read from `items`.

A slot belongs to a position in the composition, whereas a measured size belongs to a picture. The two agree only while the item at an index stays the same. `LoadMoreItemContent` builds these rows with kind 4 or 5 and passes the list in, so a new search probably puts different songs at the same indexes. Whether the surrounding list keys its items is something I still have to check. If it keys them by the song, the slot would be fresh anyway and the fix is merely harmless. If it goes by index, the stale size is real.

Take index 0 showing a song whose `picUrl` is `a.jpg`, with a size of 300 by 300 already written into the state. The list is then replaced and index 0 holds a song with `b.jpg`. Under the present lines `nextSlot` returns the old state, it is not `EMPTY`, and the row for `b.jpg` starts out claiming 300 by 300. Under the new lines the slot holds a `CoverSize` for `a.jpg`, the comparison with `b.jpg` fails, and the row gets a new state holding null. If index 0 still has `a.jpg`, the same state comes back and the known size survives.

I key on the cover address and not on the song object. A repeated search probably yields new `SongSearchResult` instances for the same songs, and comparing by identity would then throw away a correct size. That could do more than waste work: if the image is not loaded again because its address has not changed, nothing might write the size a second time. The address is also the thing the size depends on. Two different songs that share one cover can share the remembered size without any error.

The obvious alternative is to keep the single state and set it back to null when the address changes. I prefer a new state. A load still under way for the old cover may hold on to the old state and finish late; with a shared state it would write the wrong size after the reset, while with separate states it writes to an object the row no longer uses. Replacing the state also needs only `nextSlot` and `updateValue`, which the row already calls, so I need no assumption about how an `fu3` is written to.

The address and the state have to stay together, so they go into one small private holder, `CoverSize`, stored in the one slot. Using a second slot for the address would work too, but it would change how many slots a row consumes and would leave two values that could drift apart. With the holder, each pass over a row still makes exactly one `nextSlot` call before the card is composed, and at most one `updateValue`. The cast to `CoverSize` is safe because this method is the only writer of that slot, and the empty marker is tested before the cast.

Songs without a cover need a moment's thought. `picUrl` goes through `StringUtils.isBlank`, so I have to allow for null as well as an empty string, and `java.util.Objects.equals` takes null on either side. Two coverless songs in a row with the same null address share a state, which is fine since no cover is shown for either. Going from null to an empty string creates a new holder and a new state, which costs two small objects. The slot is taken even when there is no cover, as it is now, so the slot order does not depend on the data.

The second part of the work is legibility. The numbers 4 and 5 decide two separate things: how to get the song out of the item, and whether its details appear. They sit in two expressions on either side of the tap handler. I give the kinds private names and move both decisions into adjacent helpers, `songOf` and `infoOf`. The values stay -1, 4 and 5, because `LoadMoreItemContent` passes 4 and 5 as literals, and the `kind` field stays public and keeps its type. Any kind other than 4 still has its item read as a `SongSearchResult`, exactly as before.

I could go further and make the rows a class of their own, since the restart lambda and the rows share little besides the name. That would mean changing the callers that construct them, and it would not help the cover size. Keeping the constructors as they are confines the work to the row itself.

A test should compose a row, write a size into the state that reaches `SongInfoContent`, and compose the same position again. With an equal address the same state must come back; with a different one the state must be new and hold null. It is worth covering null followed by null as well, and both kinds, so that a candidate still omits details and a search result still shows them. One thing needs checking by hand: that `SongInfoContent` writes to the state it is given on each pass and does not hold on to the first one it received, since otherwise the new state would never be filled.

@@ -6,6 +6,15 @@
  * LoadMoreItemContent's result lists (4: the lyrics search's candidates, 5: the search results).
  */
 public final class ItemContentLambda implements Function2 {
+   /** No row: the restart lambda, which replays ItemCard. */
+   private static final int KIND_RESTART = -1;
+
+   /** A row of the lyrics search's candidates; the items are LyricsCandidate. */
+   private static final int KIND_LYRICS_CANDIDATE = 4;
+
+   /** A row of the search results; the items are SongSearchResult. */
+   private static final int KIND_SEARCH_RESULT = 5;
+
    public final boolean selected;
    public final Modifier modifier;
    public final ItemColors colors;
@@ -33,7 +42,7 @@
       this.content = content;
       this.changed = changed;
       this.defaults = defaults;
-      this.kind = -1;
+      this.kind = KIND_RESTART;
       this.onItemClick = null;
       this.items = null;
    }
@@ -58,18 +67,13 @@
    /**
     * A result row (item scope, index): a card showing the song (SongInfoContent; a lyrics candidate shows its song, a
     * search result its details as well); its cover only when it has one, the cover's size once known. A tap hands the
-    * item to onItemClick.
+    * item to onItemClick. The size is remembered for the cover's address, so a row that comes to show another cover
+    * starts again with no size known.
     */
    public final Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
       Object item = this.items.get((Integer) index);
-      SongSearchResult song = this.kind == 4 ? ((LyricsCandidate) item).song : (SongSearchResult) item;
-      ComposeEngine engine = ComposeEngine.of(composerArg);
-      Object remembered = engine.nextSlot();
-      if (remembered == ComposeEngine.EMPTY) {
-         remembered = new PlainMutableState<Object>(null);
-         engine.updateValue(remembered);
-      }
-      fu3 sizeState = (fu3) remembered;
+      SongSearchResult song = this.songOf(item);
+      fu3 sizeState = rememberCoverSize(ComposeEngine.of(composerArg), song.picUrl);
       Function1 click = this.onItemClick;
       Supplier onTap = new Supplier() {
          @Override
@@ -78,10 +82,46 @@
             return Unit.INSTANCE;
          }
       };
-      SongInfoContent info = new SongInfoContent(song, this.kind == 5, !StringUtils.isBlank(song.picUrl), false, sizeState);
+      SongInfoContent info = this.infoOf(song, sizeState);
       kotlin.jvm.functions.Function3<Object, Object, Object, Object> body = (cardScope, composer, changed) -> info.invoke(composer, changed);
       ItemCardKt.ItemCard(false, null, null, null, true, onTap, null, 0.0F, new ComposableLambda2(-1398514004, body, true), composerArg, 0, 0);
       return Unit.INSTANCE;
+   }
+
+   /** The song a row's item stands for: a lyrics candidate carries it, a search result is it. */
+   private SongSearchResult songOf(Object item) {
+      return this.kind == KIND_LYRICS_CANDIDATE ? ((LyricsCandidate) item).song : (SongSearchResult) item;
+   }
+
+   /** What a row's card shows: details only for a search result, a cover only when its address is not blank. */
+   private SongInfoContent infoOf(SongSearchResult song, fu3 sizeState) {
+      boolean details = this.kind == KIND_SEARCH_RESULT;
+      boolean cover = !StringUtils.isBlank(song.picUrl);
+      return new SongInfoContent(song, details, cover, false, sizeState);
+   }
+
+   /**
+    * The size state of the cover at picUrl. It takes one slot on every pass; the state in it is kept while the
+    * address stays equal and replaced by a new one, with no size known, when the address changes.
+    */
+   private static fu3 rememberCoverSize(ComposeEngine engine, String picUrl) {
+      Object remembered = engine.nextSlot();
+      CoverSize coverSize = remembered == ComposeEngine.EMPTY ? null : (CoverSize) remembered;
+      if (coverSize == null || !java.util.Objects.equals(coverSize.picUrl, picUrl)) {
+         coverSize = new CoverSize(picUrl);
+         engine.updateValue(coverSize);
+      }
+      return coverSize.sizeState;
+   }
+
+   /** A cover's address together with the state that holds its size. */
+   private static final class CoverSize {
+      final String picUrl;
+      final fu3 sizeState = new PlainMutableState<Object>(null);
+
+      CoverSize(String picUrl) {
+         this.picUrl = picUrl;
+      }
    }
 
    @Override
